Whenever the track list in the add-track screen gets a fresh result, it jumps back to the top. Every delivery of the card list builds a new adapter and layout manager. If a user has scrolled halfway down and ticked a few tracks, any refresh throws away their place, so they have to scroll back to keep selecting. The list should stay where the user left it when a new result replaces one that was already showing. The first load should still start at the top, and null or empty results should behave as they do now.

In the non-zero modes, the observer takes the delivered list and builds a new PlaylistAdapter over it, using the fragment's selectedItems. It stores that adapter in layoutBinding. It then gives the recycler view a brand-new vertical LinearLayoutManager and attaches the adapter. Nothing is kept from the layout manager that was there before. Swapping both the layout manager and the adapter leaves the new one with no scroll state, so the list is drawn from position 0 every time. Mode 0 creates a fresh mode-1 observer each time a non-empty first result arrives and requests the cards again, so every refresh of the fragment's data that brings tracks ends in this reset.

Here is a concrete case. The list holds 40 tracks, and the user has scrolled so item 25 is the first visible row, shifted up by 30 pixels. A refresh then delivers another list of 40. Under the present lines the view shows item 0 at the top. I want it to show item 25 again, at the same 30-pixel offset, so the user's place and the ticks they can see both survive.

I want the fix to stay inside the observer, because the observer is what replaces the adapter. Just before the new adapter is built, I ask the current layout manager for its saved state, using onSaveInstanceState. I do this only when the recycler view already has both a layout manager and an adapter, which means a list was really showing. After the new layout manager and adapter are in place, I hand that state to the new layout manager with onRestoreInstanceState. RecyclerView's own layout managers apply pending saved state at the next layout pass, so calling restore right after setAdapter is the usual moment. I put both steps in two small private static helpers next to the constructor. That keeps the default branch readable, and the adapter's construction stays exactly as it is. The comment above that code, which says it replaces any earlier adapter, gets a sentence about the carried-over position. The class comment at the top gets the same note.

The code suggests two other ways to do this. One is to keep the existing LinearLayoutManager instead of making a new one. But setAdapter with a different adapter recycles every child view, so the anchor is lost anyway and the list would probably still jump. The other is to read findFirstVisibleItemPosition and call scrollToPosition afterwards. That keeps the item but drops the pixel offset inside it, and it needs a cast to LinearLayoutManager. The saved-state route uses only the general RecyclerView.LayoutManager API, so it does not care which manager is installed.

Now the edge cases. On the first delivery there is no adapter yet, so the capture helper returns null and the restore helper does nothing. The first load starts at the top as it does today. Sometimes the new list is shorter than the saved anchor, for example 10 items when the anchor was 25. LinearLayoutManager checks a pending anchor against the item count when it lays out, and it probably falls back to its default anchor, so this should not crash. It does still have to be checked on a device. Sometimes the new list is empty. Then the restored state has nothing to position, and the empty view becomes visible exactly as before. A null list never reaches the new code, because the e_2.X branch comes first and stays unchanged. Mode 0's own empty branch also stays unchanged.

Nothing outside the observer needs to change. The constructor signature, the public fields and the mode values stay as they are, so the fragment's call with mode 0 still compiles and behaves the same. The only new dependencies are android.os.Parcelable and RecyclerView from the recyclerview library that the file already imports from. Both imports become part of the change.

A test should deliver two lists of the same length to a mode-1 observer on a laid-out fragment. Between the two deliveries it should scroll to an index such as 25. After the second delivery it should assert that findFirstVisibleItemPosition is still 25, and also that the child's top offset matches. A second case should show that the first delivery leaves the list at position 0. A third should deliver a shorter list after scrolling far down and check that layout completes without an exception. A fourth should check that an empty list still shows the empty view.

One visible difference needs stating plainly. A refresh no longer scrolls the list to the top. Anyone who relied on that as a way to get back to the top now keeps their place instead. That is exactly what the change is meant to do, and nothing else in the observer's results, messages or defaults changes.

@@ -3,14 +3,17 @@
  * maps each item through KindValueFunction(2), joins the results with commas, and requests cards
  * from the fragment's authViewModel, observing that result with a new mode-1 instance. Mode 1, and
  * any other non-zero mode, builds a PlaylistAdapter over the list with the fragment's
- * selectedItems and shows the empty view only when the list is empty. A null list in either mode
- * passes string resource 2132018244 to e_2.X.
+ * selectedItems and shows the empty view only when the list is empty. When a list was already
+ * showing, its scroll position is carried over to the new adapter so a refresh does not jump back
+ * to the top. A null list in either mode passes string resource 2132018244 to e_2.X.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.PlaylistAdapter;
 import app.ui.handlers.DispatchListener;
@@ -29,6 +32,28 @@
     public LiveDataObserver2(AlbumAddTrackFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Returns the scroll state of the list currently on screen, or null when nothing has been
+    // shown yet, so the first result still starts at the top.
+    private static Parcelable captureListState(AlbumAddTrackFragment frag) {
+        RecyclerView.LayoutManager current = frag.binding.recyclerView.getLayoutManager();
+        if (current == null || frag.binding.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    // Hands a previously captured scroll state to the layout manager now attached to the list;
+    // it is applied on the next layout pass.
+    private static void restoreListState(AlbumAddTrackFragment frag, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager next = frag.binding.recyclerView.getLayoutManager();
+        if (next != null) {
+            next.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -62,12 +87,15 @@
                     e_2.X(frag2.activity, frag2.t().getString(2132018244));
                 } else {
                     // Replaces any adapter from an earlier result; the new adapter is kept in
-                    // layoutBinding and then attached to the list.
+                    // layoutBinding and then attached to the list. The scroll position of the
+                    // earlier list is captured first and restored on the new layout manager.
+                    Parcelable listState = captureListState(frag2);
                     frag2.layoutBinding = new PlaylistAdapter(frag2.g(), arrayList, frag2.selectedItems, new DispatchListener(23, frag2));
                     // Orientation 1 is LinearLayoutManager's vertical layout, and false means
                     // items are not reversed.
                     frag2.binding.recyclerView.setLayoutManager(new LinearLayoutManager(frag2.binding.recyclerView.getContext(), 1, false));
                     frag2.binding.recyclerView.setAdapter(frag2.layoutBinding);
+                    restoreListState(frag2, listState);
                     frag2.binding.emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 break;
